The down and up arrows on the product detail screen can only toggle the item view. Whichever arrow is clicked, the flag flips, so a second click on the down arrow moves the user back out of the item view instead of staying there. A screen that wants each arrow to mean one direction has no way to ask for it.

I want two more listener kinds. Kind 4 always moves into the item view and kind 5 always moves out of it. Each does nothing beyond logging when the screen is already there. Kinds 0 to 3 keep their current behaviour.

Right now the listener's `kind` is fixed at construction and the switch in `onClick` picks the action. Kinds 0 and 1 run the same code. Each logs "[moveItemView]", flips `isInItemView` with `^= true`, and passes the new value to `selectItem`. Kind 2 calls `onClickShare` on the view model. Everything else falls into the default branch and calls `onClickInfo`. The two arrows are wired as kinds 0 and 1. Since both branches toggle, neither arrow has a direction. The result of a click depends only on what the flag held before, not on which arrow was pressed.

Here is an example. Start with `isInItemView` false and click the down arrow twice. The first click sets the flag to true and calls `selectItem(true)`. The second sets it back to false and calls `selectItem(false)`, so a repeated press on the same arrow bounces the screen back. Pressing the up arrow while the flag is false moves the user into the item view, which is the opposite of what the arrow suggests. Nothing in the current kinds can express "go to the item view" or "leave it".

I considered changing kinds 0 and 1 so they set a fixed direction. That would quietly change what the arrows do today, and the fragment wires those two kinds to the arrows. Some other part of the fragment may rely on toggling, so I leave both alone. Instead I add kinds 4 and 5. Kind 4 asks for the item view and kind 5 asks to leave it. Existing callers pass 0 to 3, so they get exactly what they get now. A screen that wants directional arrows can then construct the listener with 4 and 5.

Both new kinds share one private helper that takes the fragment and the wanted state. It logs the same "[moveItemView]" line the toggle branches log. When `isInItemView` already equals the wanted state, it returns without touching the flag or calling `selectItem`, so a repeated click does nothing visible. Otherwise it stores the wanted state and calls `selectItem` with it. I don't call `selectItem` again for the state the screen is already in, because that would probably re-run the selection work for no reason. The toggle branches never reach this case, since they always change the flag. The new branches keep the same shape as the others, with the companion local and the `Intrinsics.e` check on `this$0`, so the switch stays uniform.

Replaying the example with kind 4: from false, the first click sets the flag to true and calls `selectItem(true)`. The second click finds the flag already true, logs, and returns, so no `selectItem` runs and the flag stays true. A kind 5 click then sets it to false and calls `selectItem(false)`. A second kind 5 click does nothing more.

Adding the new cases changes what kinds 4 and 5 do. Today they land in the default branch and open info through `onClickInfo`. Afterwards they move the item view instead. Only kinds other than 0, 1, 2, 4 and 5, including negative values, still reach the info branch. This is the one difference an outside caller could notice. The known caller uses 3 for the info button, so it is unaffected. The comment above `default` says every kind other than 0, 1 and 2 lands there, which stops being true, so it has to change. The header comment describing the kinds and the field comment saying only kinds 0 and 1 write `isInItemView` also become incomplete, and both need the new kinds.

A test should pin down several things. Kinds 0 and 1 still alternate `selectItem(true)` and `selectItem(false)` across clicks. Kind 4 from false calls `selectItem(true)` once and then nothing on a second click. Kind 5 from true calls `selectItem(false)` once and then nothing. Kind 4 from true and kind 5 from false leave the flag unchanged and never call `selectItem`. Kind 3 and a kind such as 6 or -1 still call `onClickInfo`. Kind 2 still calls only `onClickShare` and leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the product detail screen to its fragment, choosing the action from the kind
- * fixed at construction. Kinds 0 and 1 both log and flip the fragment's isInItemView flag. Kind 2
- * starts a share, and any other kind opens info, both through the fragment's view model.
+ * fixed at construction. Kinds 0 and 1 both log and flip the fragment's isInItemView flag. Kind 4
+ * always moves into the item view and kind 5 always moves out of it, doing nothing beyond the log
+ * when the fragment is already there. Kind 2 starts a share, and any other kind opens info, both
+ * through the fragment's view model.
  */
 package app.catalog.ui;
 
@@ -17,7 +19,7 @@
     public final int kind;
     /**
      * This is the fragment whose isInItemView field kinds 0 and 1 read and overwrite on every
-     * click.
+     * click. Kinds 4 and 5 read it on every click and overwrite it only when it has to change.
      */
     public final YLProductDetailFragment fragment;
 
@@ -52,7 +54,19 @@
                 // leave isInItemView unchanged.
                 yLProductDetailFragment.getViewModel().onClickShare();
                 break;
-            // Every kind other than 0, 1 and 2 lands here, including negative values.
+            case 4:
+                YLProductDetailFragment.Companion companion5 = YLProductDetailFragment.Companion;
+                Intrinsics.e(yLProductDetailFragment, "this$0");
+                // Always heads into the item view, so a repeated click does not bounce back.
+                moveItemView(yLProductDetailFragment, true);
+                break;
+            case 5:
+                YLProductDetailFragment.Companion companion6 = YLProductDetailFragment.Companion;
+                Intrinsics.e(yLProductDetailFragment, "this$0");
+                // Always heads out of the item view, so a repeated click does not bounce back.
+                moveItemView(yLProductDetailFragment, false);
+                break;
+            // Every kind other than 0, 1, 2, 4 and 5 lands here, including negative values.
             default:
                 YLProductDetailFragment.Companion companion4 = YLProductDetailFragment.Companion;
                 Intrinsics.e(yLProductDetailFragment, "this$0");
@@ -60,4 +74,14 @@
                 break;
         }
     }
+
+    private static void moveItemView(YLProductDetailFragment yLProductDetailFragment, boolean toItemView) {
+        LogInstrumentation.d(YLProductDetailFragment.TAG, "[moveItemView]");
+        if (yLProductDetailFragment.isInItemView == toItemView) {
+            // already in the wanted view: leave the flag alone and select nothing
+            return;
+        }
+        yLProductDetailFragment.isInItemView = toItemView;
+        yLProductDetailFragment.selectItem(toItemView);
+    }
 }
